The search result screen decides "online keyword search or offline equipment-type search" in two separate places: once when it builds the request arguments for a reload, and again in the list's page loader when it decides whether to end the first page early with a "no results" toast. Each place spells out the same config check by hand. The screen setup also mixes the empty-view text choice in with the layout wiring. I want this decision logic to live in one place, with the behaviour unchanged, so the two paths cannot drift apart when the search mode rules change.

The screen has one job: show a list for a search key and rebuild it when the key changes. The hard part is the mode switch. When the product's online-keywords flag is on, the list query sends the key's name as a keyword. When the flag is off, the query sends the key's equipment types, and a key without types can never match. Today that switch lives in two places. In reloadWithSearchKey the branch reads mProductFactory.Config.mBoolean_IsOnlineKeywords.isTrue() and then fills a Bundle. Inside the anonymous listConfig, loadPage reads the same flag through SearchEquipListActivity.this.mProductFactory.Config.mBoolean_IsOnlineKeywords.isTrue(), negates it, and combines it with TextUtils.isEmpty(searchKey.equipTypes).

These two checks must always agree. If the request path treats a key as offline, the loader must treat it as offline too. Otherwise the screen either sends an "equip_type" query that has no types, or it shows "搜索不到该关键词" for a key that the online query could have answered. Nothing connects the two copies apart from their matching text. The loadPage copy is also long enough that it wraps across two lines with an outer-instance qualifier. That makes it hard to see at a glance that it is the same test.

I want to give the mode question a name. A private isOnlineKeywordSearch() returns the flag. A second private helper, isOfflineKeyWithoutTypes(EquipSearchKey key), is the exact condition the loader uses: not online, and the key's equipTypes is empty. The loader's test then reads as page == 1 plus that helper. The request path asks isOnlineKeywordSearch(). Both answers come from one method, so they cannot diverge.

Next, the request arguments. reloadWithSearchKey currently does three things inline: it sets the search text, builds the Bundle across about a dozen lines, and hands the Bundle to the layout before reLoadData. I'll move the Bundle building into buildRequestArgs(EquipSearchKey key), which returns the Bundle. The body stays the same. In online mode it sets "keyword" to the name and "act" to "keyword_query". In offline mode it sets "equip_type" to equipTypes, then reads ProductFactory.getCurrent().Session.getServerId() and adds "serverid" only when the value is greater than zero. reloadWithSearchKey then becomes set text, set args, reload. I keep the existing comment about setting the arguments before reLoadData, because that ordering still matters and still holds.

I considered making the helper read the searchKey field directly instead of taking a parameter. Passing the key makes the helpers pure functions of the key plus the product config, which is easier to reason about. The field is still the single source of truth, because both call sites pass searchKey. In loadPage the anonymous class's unqualified searchKey already resolves to the activity's field, so I pass it through unchanged.

I deliberately leave reloadWithSearchKey's signature alone. Like every other method in this class, it begins with a thunder guard that passes its argument list and an index (635 here). Changing its parameters would change what that guard passes. The new helpers are private and carry no guard. They only hold logic that used to sit inline inside methods that keep their guards, so any interception at those entry points still covers the same work.

I also want to tidy one more block in onCreate. The empty-view text choice declares a String, branches on mBoolean_IsParparing, and assigns either mString_PrepareTip.value() or getString(R.string.not_result). This is a small decision of the same kind, product config deciding what the screen shows, sitting in the middle of layout wiring. A private getEmptyText() with early return turns that into one setEmptyView call with the same drawable. The explanatory comment moves onto the helper's javadoc. The branch order and both sources of text stay as they are.

On evaluation order: the original loader condition was page == 1 && !online && isEmpty(equipTypes). The new form is page == 1 && isOfflineKeyWithoutTypes(searchKey), where the helper returns !isOnlineKeywordSearch() && TextUtils.isEmpty(key.equipTypes). The short-circuiting is the same. Pages after the first never touch the config. Online mode never reads equipTypes. The config is read on the same calls as before, so nothing new is dereferenced and nothing that was dereferenced is now skipped. listConfig is still built at field initialisation, before mProductFactory is assigned. That was already the case, and the helper only runs when loadPage runs, as before.

Here is an example. Take a key named "X" with empty equipTypes while the flag is off and the session server id is 5. Today reloadWithSearchKey produces equip_type="" and serverid=5. When page 1 loads, the condition is true, so the toast appears and an empty list with an empty JSONObject is delivered. With the helpers, buildRequestArgs produces the same two entries, isOfflineKeyWithoutTypes returns true, and the same toast and empty result follow. Flip the flag on and the request becomes keyword="X", act="keyword_query", with no serverid. The loader condition is false, so super.loadPage(page) runs. This is identical in both versions. With the flag off and a server id of 0, "serverid" is still omitted because the test remains server > 0.

Nothing outside the class changes. KEY_SEARCH_WORD, KEY_SEARCH_CURRENT_SERVER and REQUEST_CODE_CHANGE_SEARCH_WORD keep their names and values. The search screen probably still puts a key under KEY_SEARCH_WORD when it starts this screen or returns a key to it, and that flow is untouched. onActivityResult still assigns the returned key and calls reloadWithSearchKey. The request keys "keyword", "act", "equip_type" and "serverid" are what the server reads, so they stay byte for byte. The toast text and the empty-view drawable stay the same. TextUtils is still used, now in the helper, so the imports are unchanged.

The comments need a pass. The loadPage comment describes behaviour that does not change. I reword "a key whose equipTypes is empty" to match the helper it now calls. The class header still says the flag decides both the request parameters and the early end of the first page, and it becomes more visibly true now that isOnlineKeywordSearch's javadoc says the same thing.

A test should pin down buildRequestArgs for both flag values: online yields keyword and act only, and offline yields equip_type, plus serverid only for a positive server id. It should also check that the first page of an offline key with empty types ends with an empty result, while page 2, or the same key in online mode, falls through to the default loader. The existing browse test that only asserts the screen opens will keep passing, but it does not cover these branches.

@@ -68,11 +68,10 @@
                     return;
                 }
             }
-            // In offline mode, page 1 for a key whose equipTypes is empty shows a toast and
+            // In offline mode, page 1 for a key without equipment types shows a toast and
             // delivers an empty list with an empty JSONObject, then marks loading finished without
             // calling super. Any other page or mode goes to the default loader.
-            if (page == 1 && !SearchEquipListActivity.this.mProductFactory.Config.mBoolean_IsOnlineKeywords.isTrue()
-                    && TextUtils.isEmpty(searchKey.equipTypes)) {
+            if (page == 1 && SearchEquipListActivity.this.isOfflineKeyWithoutTypes(searchKey)) {
                 ToastUtils.show(SearchEquipListActivity.this.getApplicationContext(), "搜索不到该关键词");
                 setLoadingResult(new ArrayList<>(), new JSONObject());
                 setLoadingFinish();
@@ -109,15 +108,7 @@
 
         equipListLayout = new EquipListLayoutWithOrderHeader(this, new Bundle(), "query.py", listConfig);
 
-        String emptyText;
-        // While the product's preparing flag is on, the empty view shows the configured prepare
-        // tip instead of the generic no-result text.
-        if (mProductFactory.Config.mBoolean_IsParparing.isTrue()) {
-            emptyText = mProductFactory.Config.mString_PrepareTip.value();
-        } else {
-            emptyText = getString(R.string.not_result);
-        }
-        equipListLayout.setEmptyView(emptyText, R.drawable.icon_placeholder_not_result);
+        equipListLayout.setEmptyView(getEmptyText(), R.drawable.icon_placeholder_not_result);
         container.addView(equipListLayout);
         equipListLayout.setScanAction(ScanAction.KEY_SCAN_SEARCH);
 
@@ -129,6 +120,17 @@
     }
 
     /**
+     * Text for the empty view. While the product's preparing flag is on it is the configured
+     * prepare tip instead of the generic no-result text.
+     */
+    private String getEmptyText() {
+        if (mProductFactory.Config.mBoolean_IsParparing.isTrue()) {
+            return mProductFactory.Config.mString_PrepareTip.value();
+        }
+        return getString(R.string.not_result);
+    }
+
+    /**
      * 用 searchKey 来刷新装备列表
      */
     private void reloadWithSearchKey() {
@@ -137,21 +139,30 @@
             return;
         }
         searchTextView.setText(searchKey.name);
+        // Arguments are set before reLoadData so that the reload uses this key rather than the
+        // previous one.
+        equipListLayout.setRequestArgs(buildRequestArgs(searchKey));
+        equipListLayout.reLoadData();
+    }
+
+    /**
+     * Request arguments for query.py. Online keyword search sends the key's name as "keyword"
+     * with act "keyword_query"; offline search sends the key's equipment types as "equip_type",
+     * plus "serverid" when the session has a positive server id.
+     */
+    private Bundle buildRequestArgs(EquipSearchKey key) {
         Bundle requestParams = new Bundle();
-        if (mProductFactory.Config.mBoolean_IsOnlineKeywords.isTrue()) {
-            requestParams.putString("keyword", searchKey.name);
+        if (isOnlineKeywordSearch()) {
+            requestParams.putString("keyword", key.name);
             requestParams.putString("act", "keyword_query");
         } else {
-            requestParams.putString("equip_type", searchKey.equipTypes);
+            requestParams.putString("equip_type", key.equipTypes);
             int server = ProductFactory.getCurrent().Session.getServerId();
             if (server > 0) {
                 requestParams.putInt("serverid", server);
             }
         }
-        // Arguments are set before reLoadData so that the reload uses this key rather than the
-        // previous one.
-        equipListLayout.setRequestArgs(requestParams);
-        equipListLayout.reLoadData();
+        return requestParams;
     }
 
     @Override
@@ -201,4 +212,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether the current product runs keyword searches on the server. This one flag decides both
+     * the request arguments and whether listConfig ends the first page early.
+     */
+    private boolean isOnlineKeywordSearch() {
+        return mProductFactory.Config.mBoolean_IsOnlineKeywords.isTrue();
+    }
+
+    /**
+     * Whether the key would run an offline search with no equipment types, which cannot match
+     * anything.
+     */
+    private boolean isOfflineKeyWithoutTypes(EquipSearchKey key) {
+        return !isOnlineKeywordSearch() && TextUtils.isEmpty(key.equipTypes);
+    }
 }
